Read-aloud in Amos 3 is all or nothing: the play button always speaks the whole chapter. Someone who only wants the ending, or who has marked a few verses, has to sit through everything else.

Let the reader choose what is spoken. Holding a verse should read from it to the end of the chapter, without changing its mark. Holding play should read only the marked verses, in chapter order. Verse numbers stay unspoken, and a short message says what is being read, or that nothing is marked. A normal tap on play must still read the whole chapter.

The play handler has exactly one thing it can say. It swaps the play button for the stop button, builds a fixed string holding the chapter without verse numbers, and hands that string to ttsManager while the other three managers receive empty text. Nothing the reader does on the screen influences that string, so the only choice is the full chapter or silence.

That is awkward because the screen already knows which verses matter to the reader. The comment on listaVersiculos says it holds the texts of the highlighted verses, and that copy and share use it. Reading aloud is the one output that ignores the marks. Starting part-way through is missing as well: after a stop, the comment there says reading begins again from the top.

Two gestures cover both needs without new layout. A long press on a verse is a natural way to say "from here", and a long press on play can mean "only what I marked". Extra buttons would need a change to the layout resource and more room on the screen. I also don't want a plain tap on play to switch to the marked verses whenever marks exist, because that would silently alter what a reader with old saved marks hears today.

The tap therefore keeps its fixed string as it is. I could rebuild the full chapter from the verse list and drop that string, but the request is about partial reading, and leaving the tap's text alone is the simplest guarantee that it speaks the same words. The part that does have to be shared is starting the speech: the button swap and the four initQueue calls. I put that in iniciarLeitura, so a tap and both long presses go through the same steps and the four managers stay together.

The swap now happens after the tap has built its string instead of before it. Both run inside the same click callback, so the reader cannot see a difference: the stop button replaces play in the same way, ttsManager gets the same text, and the other three managers still get empty text.

For the partial readings the source is listVersiculos, whose entries carry the verse text with a newline and the number in front. Those numbers must not be spoken, since the existing comment gives exactly that as the reason for the separate string. Removing leading whitespace and then digits with an anchored pattern handles one-digit and two-digit verses alike. It leaves the space before the first word, which is the shape the fixed string already has, and it cannot touch digits later in a verse because it only matches at the start.

Take a long press on the row at position 13. At present the list has no reading action for it, and a tap on play speaks everything. With the new listener, lerAPartirDe takes the sublist from 13 to the end, which is verses 14 and 15. The queued text is " Pois no dia em que eu punir" and the rest of that verse, a newline, then " Derribarei a casa de inverno" and the rest of that one. The message reads "Lendo a partir do versículo 14". Position 0 gives the whole chapter, and position 14 gives the last verse alone, so neither end needs a special case.

Now take marks made in the order 9, then 4. The list of marked texts may hold them in tap order, so reading it directly would speak verse 9 first. I walk listVersiculos from the start and keep each verse whose text is in listaVersiculos, which yields 4 and then 9, with the message "Lendo versículo(s) marcado(s): 4, 9". Today a tap on play with those same two marks still speaks the full chapter, and it continues to do so.

Copy and share sort listaVersiculos by the leading number, and I considered doing the same here. Walking the verse list gets the same order without parsing numbers and without reordering a list that other handlers use. It also makes it irrelevant whether copy or share has already sorted that list. Matching by text is safe because each text starts with its own verse number, so two verses cannot be equal.

With no marks, a long press on play has nothing to say. Queueing an empty string would swap the buttons and leave the reader looking at a stop button with no speech. So lerMarcados returns before touching the buttons or the managers and shows "Nenhum versículo marcado para leitura". The play button stays where it is and a tap still works.

Both long-press listeners return true. On Android that consumes the gesture, so the ordinary click does not follow. For the row this matters a lot: the click handler toggles the mark, and holding a verse to hear it must not highlight it or clear a saved highlight. For the play button it prevents the full chapter from replacing the marked verses the moment the finger lifts.

A verse can also be held while something is already being read, since the list stays on the screen. Then iniciarLeitura runs again: the button swap changes nothing and a new text goes to ttsManager. I expect initQueue to replace the running speech rather than append to it, because stopping probably relies on the same behaviour, but that is worth checking on a device. The marked reading cannot be started mid-speech, because play is hidden until the reader stops.

The marked reading uses the marks as they stand when play is held. Marking another verse while it runs does not alter the text already queued, which seems the least surprising behaviour. Nothing new is saved, so the stored marks and the list of read chapters are not involved. The neighbouring chapter screens open this one with a plain intent and need no change. The comments on the marked list, on the stop button and at the top of the class do need to mention the new ways of reading.

A test should pin down the text that reaches ttsManager. Holding position 13 should queue two lines with no verse number at the start of either. Marks made as 9 then 4 should queue verse 4 first. Holding play with no marks should queue nothing and leave play showing. Holding a row should leave its mark as it was, whether marked or not, and a tap on play should still queue the fixed chapter text. The remaining weakness is that long presses are not obvious on screen; the messages confirm a gesture once it is used, but they do not advertise it.

@@ -4,8 +4,10 @@
  * positions. Those positions drive the highlight marks saved under "amoCap3" in the "AMOS"
  * preferences file. The same file holds the "amolidos" list of read chapters, bound to the
  * checkbox, and "escolhido", the chapter last opened. Tapped verses gather in listaVersiculos,
- * which the copy and share buttons sort by verse number and join into one text block. Four
- * text-to-speech managers are created together and shut down together whenever the screen is left.
+ * which the copy and share buttons sort by verse number and join into one text block. Tapping play
+ * reads the whole chapter, holding play reads only the marked verses, and holding a verse reads
+ * from that verse to the end of the chapter. Four text-to-speech managers are created together and
+ * shut down together whenever the screen is left.
  */
 package com.zenbefen.bibliasagrada.antigo.amos;
 
@@ -52,7 +54,8 @@
 
     /**
      * Texts of the currently highlighted verses, in tap order; copy and share sort it by the
-     * leading verse number before use.
+     * leading verse number before use, while reading the marked verses aloud only looks texts up in
+     * it and leaves its order alone.
      */
     private List<String> listaVersiculos = new ArrayList<String>();
     /**
@@ -227,11 +230,6 @@
             @Override
             public void onClick(View v) {
 
-                // Swaps play for stop so only the control that fits the current reading state is
-                // visible.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // Same verses without their numbers, one per line, so the speech does not read the
                 // verse numbers aloud.
                 String texto = " Ouvi esta palavra que o Senhor fala contra vós, filhos de Israel, contra toda a família que fiz subir da terra do Egito, dizendo:\n"
@@ -250,15 +248,17 @@
                         + " Pois no dia em que eu punir as transgressões de Israel, também castigarei os altares de Betel; e as pontas do altar serão cortadas, e cairão por terra.\n"
                         + " Derribarei a casa de inverno juntamente com a casa de verão; as casas de marfim perecerão, e as grandes casas terão fim, diz o Senhor.";
 
-                ttsManager.initQueue(texto);
-
-                // The other three managers get empty text, so only the first one speaks the
-                // chapter.
-                ttsManager1.initQueue("");
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                iniciarLeitura(texto);
+            }
+        });
+
+        // Holding play reads only the marked verses; returning true keeps the tap handler above
+        // from queueing the whole chapter as well.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lerMarcados();
+                return true;
             }
         });
 
@@ -266,8 +266,8 @@
             @Override
             public void onClick(View v) {
 
-                // Returning the play button lets reading be started again from the top, since each
-                // play click queues the whole chapter.
+                // Returning the play button lets reading be started again: a tap queues the whole
+                // chapter from the top, and a long press queues only the marked verses.
                 btStop.setVisibility(View.GONE);
                 btFalar.setVisibility(View.VISIBLE);
 
@@ -556,6 +556,16 @@
             }
         });
 
+        // Holding a verse reads from it to the end of the chapter; returning true consumes the
+        // gesture, so the click handler above does not toggle the mark of the held verse.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                lerAPartirDe(position);
+                return true;
+            }
+        });
+
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -582,6 +592,87 @@
     }
 
     /**
+     * Starts speaking the given text; every way of starting the reading goes through here, so the
+     * buttons and the four managers stay in step.
+     */
+    private void iniciarLeitura(String texto) {
+        // Swaps play for stop so only the control that fits the current reading state is visible.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+
+        // The other three managers get empty text, so only the first one speaks.
+        ttsManager1.initQueue("");
+
+        ttsManager2.initQueue("");
+
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Reads from the verse at the given list position to the end of the chapter.
+     */
+    private void lerAPartirDe(int position) {
+        List<Versiculo> trecho = listVersiculos.subList(position, listVersiculos.size());
+
+        iniciarLeitura(montarTextoFalado(trecho));
+
+        Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads only the marked verses. They are collected by walking the chapter, so they are spoken
+     * in verse order no matter in which order they were tapped.
+     */
+    private void lerMarcados() {
+        List<Versiculo> marcados = new ArrayList<>();
+        String numeros = "";
+
+        for (int i = 0; i < listVersiculos.size(); i++) {
+            Versiculo versiculo = listVersiculos.get(i);
+
+            if (listaVersiculos.contains(versiculo.getTexto())) {
+                marcados.add(versiculo);
+
+                if (!numeros.equals("")) {
+                    numeros += ", ";
+                }
+                numeros += (i + 1);
+            }
+        }
+
+        // Nothing to speak, so the play button stays visible and the managers are left alone.
+        if (marcados.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nenhum versículo marcado para leitura", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        iniciarLeitura(montarTextoFalado(marcados));
+
+        Toast.makeText(getApplicationContext(), "Lendo versículo(s) marcado(s): " + numeros, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the verses one per line without their numbers, the same form the whole-chapter text
+     * has.
+     */
+    private String montarTextoFalado(List<Versiculo> versiculos) {
+        String texto = "";
+
+        for (Versiculo versiculo : versiculos) {
+            if (!texto.equals("")) {
+                texto += "\n";
+            }
+            // Drops only the leading newline and number, for example "\n12", so the number is not
+            // read aloud.
+            texto += versiculo.getTexto().replaceFirst("^\\s*\\d+", "");
+        }
+
+        return texto;
+    }
+
+    /**
      * Releases all four managers when the activity is destroyed, including after the navigation
      * buttons have already shut them down.
      */
